A Rio call can end in ways its caller cannot act on. A negative retry count returns without invoking either callback, and a retry count that disagrees with the retry options can end a 570 call silently after one last wait. A 570 answer without retry options gives `onError` a `NullPointerException` instead of the response. If `onError` itself throws while handling a response, it is called again.

Every uncancelled run should report how it ended, with `onError` called at most once and given the 570 response when no retry follows. An exception from `onError` should reach the caller of `run()`. Exceptions from `onSuccess` must still go to `onError`. Cancelling during the wait should skip error reporting.

The class comment promises that the outcome is reported to `onSuccess` or `onError`, and the loop does not fully keep that promise. The cause is that one `try` block does three jobs: it classifies the response, invokes the callbacks and waits before the next request. Whatever throws in any of these jobs lands in the same `catch`, and some exits are a bare `return` with no report at all.

The first silent exit is the negative retry count. `run()` returns before any request, and the existing comment says openly that neither callback is invoked. A screen that waits for one of the callbacks would then wait forever. I want `onError` to receive an `IllegalArgumentException` that carries the offending count. No request should be sent in this case, as today.

The second silent exit follows the wait. The loop compares `currentTry - 1` with `retryOptions.count` before waiting, but compares it with `retryCount` only after `delay`. Suppose `retryCount` is 1, `retryOptions.count` is 3, the delay is 500 ms and the rate is 2. The first 570 leads to a 500 ms wait, and the second leads to a 1000 ms wait followed by a plain `return`. The caller waits an extra second and then hears nothing.

Both numbers probably come from the same setting, so they may agree in practice. Still, the present code checks both, and the smaller one decides when the call stops. I keep that rule and move the `retryCount` comparison to the point before the wait. In the example, the second 570 response then goes straight to `onError`. Two requests are sent in both versions, but the useless 1000 ms wait is gone.

The missing-options case is different, because it does report something, only the wrong thing. `callOptions.retry!!` throws when the server answers 570 and no retry options are set, so `onError` receives a `NullPointerException` and the response is lost. Having no options should simply mean that no retry is allowed. Treating null as an exhausted limit hands over the response itself, just as a status such as 500 already does.

The repeated call comes from where `onError` runs. For a 500 response, `onError` is invoked inside the `try`. If the handler throws an `IllegalStateException`, the `catch` passes that exception to the same handler a second time. One failed call can thus show two messages, or run cleanup twice. The null-body branch and the exhausted-retry branch have the same flaw.

A boolean that remembers whether `onError` has run would stop the repetition, but every branch would have to set it, and the silent exits would remain. I prefer to let the `try` produce a value that says what the attempt leads to, and to act on that value afterwards. A small private sealed class fits, because the compiler can then check that the `when` handles each case. The cases are delivered, null body, rejected response, thrown exception and retry.

`onSuccess` needs more care. It receives the raw response, the target type and the body text, so its implementation probably does the parsing. Today an exception from it reaches `onError`, and callers may depend on this for malformed bodies. I therefore leave that invocation inside the `try`. A parse failure still calls `onError` once with the exception, and only exceptions from `onError` itself take a new route.

Those exceptions will now leave `run()`. This is a visible difference: a handler that fails on a response but copes with an exception no longer gets its second chance. I accept that, since a failure inside the error handler is a defect in the handler and not a new outcome of the call. It still has to be checked whether any caller launches `run()` in a scope where such an exception would be fatal.

Moving `delay` out of the `try` also tidies cancellation. At present a cancellation during the wait is caught as an ordinary exception and passed to `logErrorAndGetMain`, although `withContext` then refuses to run its block in a cancelled coroutine. With the wait outside, the cancellation simply propagates. I do not add a general rethrow of `CancellationException`, because a timeout inside a callback also has that type and should still be reported as it is now.

The normal retry sequence must stay as it is. With a count of 2 in both places, a 500 ms starting delay and a rate of 2, the first two 570 responses lead to waits of 500 ms and 1000 ms, and the third goes to `onError`. The retry case carries the next delay, which is computed from the current one before the wait and assigned after it. The logged delay is therefore still the one actually waited. The equality comparisons also stay, so a negative `retryOptions.count` beside a non-negative `retryCount` does not newly stop the first retry.

Tests should pin down each ending with counting callbacks. A negative count must give one `onError` call and no request. A 570 without options must deliver that very response, and so must the case with counts 1 and 3, after two requests and one wait. A throwing `onError` on a 500 must be called once, with its exception leaving `run()`. A throwing `onSuccess` must still lead to one `onError` call, and cancelling during the wait must lead to none.

@@ -27,6 +27,9 @@
  * Performs a Rio cloud-object call, retrying while the server answers with status 570, and
  * reports the outcome to [onSuccess] or [onError] on the main dispatcher.
  *
+ * Every run that is not cancelled ends in a report. [onError] is called at most once, and it also
+ * receives an exception thrown by [onSuccess].
+ *
  * The token is checked before every attempt, and the delay between attempts grows by the
  * configured retry rate.
  */
@@ -37,12 +40,28 @@
     private val onSuccess: (Any?) -> Unit,
 ) {
 
+    /** What one attempt leads to. Only [Retry] lets the loop go on. */
+    private sealed class AttemptOutcome {
+        // onSuccess has already run, so nothing is left to report.
+        object Delivered : AttemptOutcome()
+        object NullBody : AttemptOutcome()
+        class Rejected(val response: Response<Any>) : AttemptOutcome()
+        class Thrown(val exception: Exception) : AttemptOutcome()
+        // nextDelay applies to the wait after the coming one.
+        class Retry(val nextDelay: Long) : AttemptOutcome()
+    }
+
     suspend fun run() {
         // The starting delay is already scaled once by the retry rate before the first wait.
         var callDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val retryCount = ResponseHelper.getRetryCount(callOptions)
-        // A negative retry count ends the call before any request, with neither callback invoked.
-        if (retryCount < 0) return
+        // A negative retry count ends the call before any request, and onError gets the reason.
+        if (retryCount < 0) {
+            withContext(Dispatchers.Main) {
+                onError?.invoke(IllegalArgumentException("RioCloudObject.call retry count is negative: $retryCount"))
+            }
+            return
+        }
 
         var currentTry = 0
         while (true) {
@@ -66,16 +85,12 @@
                 return
             }
 
-            try {
+            // onError is kept out of this block, so an exception it throws cannot call it again.
+            val outcome: AttemptOutcome = try {
                 val responseBody = responseResult.getOrNull()
                 if (responseBody == null) {
-                    withContext(Dispatchers.Main) {
-                        onError?.let { ResponseHelper.invokeWithNullBodyException("null body returned", it) }
-                    }
-                    return
-                }
-
-                if (responseBody.isSuccessful) {
+                    AttemptOutcome.NullBody
+                } else if (responseBody.isSuccessful) {
                     // Without a type in the options, the target type falls back to
                     // OnlineOrderReturnUploadImageResponse.
                     val type: Type = callOptions.type ?: OnlineOrderReturnUploadImageResponse::class.java
@@ -84,34 +99,44 @@
                     // onSuccess receives a three-element list: the raw response, the target type
                     // and the body text, which is null when there is no body.
                     withContext(Dispatchers.Main) { onSuccess.invoke(listOf(responseBody, type, value)) }
-                    return
+                    AttemptOutcome.Delivered
                 } else if (responseBody.code() != 570) {
-                    withContext(Dispatchers.Main) { onError?.invoke(responseBody) }
-                    return
+                    AttemptOutcome.Rejected(responseBody)
                 } else {
-                    val retryOptions = callOptions.retry!!
+                    val retryOptions = callOptions.retry
                     // With count 2, attempts one and two wait, and the third 570 response reaches
-                    // onError, so three requests are sent in all.
-                    if (currentTry - 1 == retryOptions.count) {
+                    // onError, so three requests are sent in all. Missing options allow no retry.
+                    if (retryOptions == null || currentTry - 1 == retryOptions.count || currentTry - 1 == retryCount) {
                         RioLogger.log("RioCloudObject.call reached max retry count = ${currentTry - 1} and return exception")
-                        withContext(Dispatchers.Main) { onError?.invoke(responseBody) }
-                        return
+                        AttemptOutcome.Rejected(responseBody)
                     } else {
-                        RioLogger.log("RioCloudObject.call delay($callDelay millisecond) for attempt new request")
-                        delay(callDelay)
                         // With a 500 ms delay and rate 2, the waits are 500 ms and then 1000 ms.
-                        callDelay = (callDelay * retryOptions.rate).toLong()
-                        if ((currentTry - 1) == retryCount) return
+                        AttemptOutcome.Retry((callDelay * retryOptions.rate).toLong())
                     }
                 }
             } catch (e: Exception) {
-                // This also reports a failed body cast or read, and missing retry options, through
-                // onError.
-                withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
-                    onError?.invoke(e)
+                // This covers a failed body cast or read, and an exception thrown by onSuccess.
+                AttemptOutcome.Thrown(e)
+            }
+
+            when (outcome) {
+                AttemptOutcome.Delivered -> Unit
+                AttemptOutcome.NullBody -> withContext(Dispatchers.Main) {
+                    onError?.let { ResponseHelper.invokeWithNullBodyException("null body returned", it) }
                 }
-                return
+                is AttemptOutcome.Rejected -> withContext(Dispatchers.Main) { onError?.invoke(outcome.response) }
+                is AttemptOutcome.Thrown ->
+                    withContext(ResponseHelper.logErrorAndGetMain(outcome.exception, "RioCloudObject.call exception: ", RioLogger)) {
+                        onError?.invoke(outcome.exception)
+                    }
+                is AttemptOutcome.Retry -> {
+                    RioLogger.log("RioCloudObject.call delay($callDelay millisecond) for attempt new request")
+                    delay(callDelay)
+                    callDelay = outcome.nextDelay
+                    continue
+                }
             }
+            return
         }
     }
 }
